The vehicle count on the "more filters" screen can show a number that does not match what the user sees. The count request carries the parameter of the current tab, but swiping to another page changes that tab without recounting, so the old tab's count stays up. Also, when the user taps several options quickly, each tap sends its own count request, and whichever reply arrives last wins, even if it answers an older selection. The count should always reflect the current tab and the latest selection, however the tab was changed and in whatever order replies arrive.

Today selectByNum is set by getVehicleSelectByNum, which builds a request from the chosen child ids and, if the sort list has loaded, from the parameterId of observableSortList at checkedSort. So the number depends on two things: the selection and which tab is current. refreshSelected is the only entry point. Child item taps call it, and so does a tab click, which moves checkedSort first and then recounts. pageSelectedCommand, which runs when the pager changes page, moves checkedSort and the isSelected flags but never recounts. Its own comment says so. After a swipe, the count still answers the parameterId of the previous tab.

The second weakness is in the subscriber of getVehicleSelectByNum. Its onResult writes whatever reply comes back into selectByNum. Nothing ties a reply to the request that produced it. Suppose the user is on a tab with parameterId P0 and picks id A, which sends request one with sumList [A]. Then they pick B, which sends request two with [A, B]. If request two answers first, say with 12, and request one answers afterwards with 30, the screen settles on 30 for a selection that no longer exists. With the change, request one's reply is recognised as overtaken and dropped, and 12 stays.

For the ordering I want the simplest thing that matches this view model's shape: a private int that counts requests. Each call to getVehicleSelectByNum takes the next number into a final local. onResult applies the reply only if that number is still the latest. Replies are probably delivered on the main thread, since request presumably sets up the schedulers and onResult already touches an observable bound to the layout. A plain int without synchronisation should therefore be enough. Cancelling the earlier subscription would be an alternative, but BaseSubscriber's disposal is not used anywhere in this class, and the counter needs nothing outside it. A dropped reply costs nothing because a newer one is on its way.

For the swipe, pageSelectedCommand should call refreshSelected after it has moved checkedSort. That way the request picks up the new tab's parameterId. There is a catch. A tab click sets checkedSort itself and already counts. The pager is bound to checkedSort, so it then probably reports that same page back through pageSelectedCommand. If that echo also recounted, every tab click would send two identical requests. So when the reported page equals checkedSort, the command only makes sure that tab is marked selected and returns. A real swipe, where the page differs, unselects the old tab, moves checkedSort, selects the new one and recounts.

That early return keeps the old behaviour for the same-index case. Before, the command set the tab's flag to false and then back to true. Now it just sets true, which gives the same end state. The different-index path keeps its order, so the old tab is still unselected through checkedSort before the value is overwritten, and the comment there is updated to say why the count now follows. The index comes from the pager, so it lies inside observableSortList as it did before.

The initial count is unchanged. getByParamter still calls refreshSelected once after the first pair is added, and that request simply takes number one. The reset command still resets every page and then counts once. If a reset overtakes a pending tap, the tap's reply is dropped, which is right. checkClick does not read selectByNum, so confirm is unaffected. The header comment describes when refreshSelected runs, so it is amended to include tab changes by swipe and the dropping of overtaken replies.

One case to keep in mind is a failed request. If the newest request fails, selectByNum keeps whatever it showed before, as it does today. Older replies that arrive afterwards are still discarded, which is acceptable because they would be wrong anyway.

A test should pin down three things. First, with two pending count requests answered in reverse order, selectByNum ends at the second request's value. Second, invoking pageSelectedCommand with an index different from checkedSort issues a request whose parameterId is that page's parameter. Third, invoking it with the index already in checkedSort issues no request and leaves that tab selected.

@@ -2,8 +2,9 @@
  * Drives the "more filters" screen: initData reads the drive type and the caller from the bundle
  * and fetches the sort parameters, and each parameter becomes both a sort tab and a content page
  * at the same position. checkedSort ties the tab strip and the pager together. Selection changes
- * call refreshSelected, which gathers the chosen child ids and asks the server how many vehicles
- * match, then shows the count in selectByNum. The confirm command attaches the chosen ids to the
+ * and tab changes, by click or by swipe, call refreshSelected, which gathers the chosen child ids
+ * and asks the server how many vehicles match, then shows the count in selectByNum; a reply that
+ * a newer request has overtaken is dropped. The confirm command attaches the chosen ids to the
  * current parameter and either opens the car list or posts the entity on RxBus, depending on from.
  */
 package com.velletec.goods.ui.vehicle.filter;
@@ -71,6 +72,12 @@
      * Count of matching vehicles from the server; it stays 0 until the first response.
      */
     public ObservableInt selectByNum = new ObservableInt(0);
+
+    /**
+     * Number of the latest count request; a reply is shown only if no newer request went out
+     * after it, so an older reply that arrives late cannot overwrite a newer count.
+     */
+    private int selectByNumRequestSeq = 0;
 
     /**
      * 获取排序条件
@@ -133,9 +140,15 @@
         if (stringList != null && stringList.size() > 0) {
             params.put("sumList", stringList);
         }
+        // Each request takes the next number; only the reply to the newest one is applied.
+        final int requestSeq = ++selectByNumRequestSeq;
         request(RetrofitClient.getInstance().create(ApiService.class).getVehicleSelectByNum(params)).subscribe(new BaseSubscriber<Integer>(this) {
             @Override
             public void onResult(Integer data) {
+                if (requestSeq != selectByNumRequestSeq) {
+                    // A newer selection or tab has been counted since; this reply is stale.
+                    return;
+                }
                 selectByNum.set(data);
             }
         });
@@ -144,11 +157,18 @@
     public BindingCommand pageSelectedCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // A tab click has already moved checkedSort and counted, and the pager then reports
+            // the same page; only a real change of page (a swipe) needs work here.
+            if (integer == checkedSort.get()) {
+                observableSortList.get(integer).isSelected.set(true);
+                return;
+            }
             // The old tab is unselected through checkedSort before that value is overwritten;
-            // unlike a tab click, a swipe does not call refreshSelected.
+            // the count's parameterId follows checkedSort, so it is refreshed as on a tab click.
             observableSortList.get(checkedSort.get()).isSelected.set(false);
             checkedSort.set(integer);
             observableSortList.get(integer).isSelected.set(true);
+            refreshSelected();
         }
     });
 
